Every method in ReflectionUtils promises to return null instead of throwing, and to do nothing once CrashShieldHandler marks the class as crashing. Today that promise is written out five times: each method has its own crash check, its own list of harmless reflection exceptions and its own reporting branch. One copy can drift from the others without anyone noticing, and the actual lookup or call is hard to find among the handling. Please state this failure policy once and have all five methods follow it. Signatures, returned values and what gets reported must stay as they are for callers.

All five methods of ReflectionUtils have the same shape. They ask CrashShieldHandler.isObjectCrashing about ReflectionUtils::class.java and return null if the answer is true. Then they run one short piece of reflection inside a try, turn the expected exception into null, and pass any other Throwable to CrashShieldHandler.handleThrowable before also returning null. Only the reflection itself and the expected exception types differ between them.

The cost of this repetition is that the contract lives nowhere in particular. The comment on the object says that every method returns null instead of throwing, but nothing in the code enforces it; it holds because five copies happen to agree. A sixth method, or a careless change to one of the five, could leave out the crash check or the Throwable branch and still compile. In classForName the useful part is a single call to Class.forName, surrounded by about ten lines of handling.

I want one private function, nullOnFailure, that takes the reflective work as a block and owns the whole policy. It makes the crash check first, runs the block, returns null quietly for expected failures, and reports everything else before returning null. Each public method then consists of its signature and the block it passes in. That keeps the useful comments, such as the one about the context's class loader, right beside the call they explain.

The expected exceptions need some care, because the methods do not share one type. The two class lookups catch ClassNotFoundException, the two method lookups catch NoSuchMethodException, and invokeMethodSafe catches IllegalAccessException and InvocationTargetException. All four are subclasses of ReflectiveOperationException, so a single catch of that type covers them. It has to stand before the Throwable branch, otherwise an ordinary missing class would be reported and could mark the object as crashing.

ReflectiveOperationException is slightly wider than each of the present catches, so I checked whether that changes anything. Its other standard subclasses, such as NoSuchFieldException and InstantiationException, are not declared by Class.forName, loadClass, getDeclaredMethod, getMethod or Method.invoke. If a method reached through invoke throws one of them itself, it arrives wrapped in InvocationTargetException, which already gives null without a report. The set of quiet failures is therefore the same in practice. The type only exists on Android from API level 19, so the module's minimum SDK still has to be checked, though it is probably well above that.

I considered passing the expected exception classes to the shared function as arguments. That would reproduce the present catches exactly, but each method would then need to keep its own list, which is part of the duplication I want to remove. Leaving a small try for the expected exception inside each method has the same drawback: the policy would still be split between two places. The common supertype says what is really meant, namely that a reflective lookup or call which simply does not work is not a crash.

The shared function should be inline, and not only to avoid allocating a lambda. Class.forName with a single argument uses the class loader of its caller, and Method.invoke checks access against its caller. With inlining, those calls are still compiled into the methods of ReflectionUtils, so the caller stays the same class as today. If the block became a separate class or method, the result would probably still be right for the loader, but access checks would then depend on where the compiler puts the lambda. I prefer to rule that question out.

Take a class name that does not exist, for example "com.example.Missing". At present classForName passes the crash check, Class.forName throws ClassNotFoundException, and the method returns null without calling handleThrowable. With the shared function the same exception is caught as a ReflectiveOperationException, and the result is again null with no report. For "java.lang.String" both forms return the String class.

For invokeMethodSafe, take String::class.java with its length method. When obj is "abc", the cast succeeds and the result is 3, before and after. When obj is the Int 42, clazz.cast throws ClassCastException, which is a RuntimeException and not a ReflectiveOperationException. It therefore still reaches the Throwable branch, is reported through handleThrowable, and gives null. The comment above the cast describes exactly this and remains true. A null obj still goes straight to invoke, as static methods need.

The order of steps matters too. The crash check must run before the block, so that a class already marked as crashing does no reflection at all. Because the block is only evaluated inside the try of nullOnFailure, nothing in it runs early; in loadClassWithContext even the getClassLoader call on the context stays covered, as it is now. The vararg arrays are still spread inside the protected region, so the argument handling does not move either.

Signatures, the JvmStatic annotations and the nullable return types all stay, so Kotlin and Java callers compile against the same methods. The new function is private and adds nothing to the object's usable surface. The import of InvocationTargetException is no longer needed, because that type is not named any more, and ReflectiveOperationException comes from java.lang, which Kotlin imports by default. The comment on the object still describes the behaviour correctly and can stay.

A test should pin down the boundary between quiet and reported failures, since that is where a single shared policy could go wrong for all five methods at once. A missing class, a missing method and an invoked method that throws should each give null with no call to handleThrowable, while the wrong-type obj should give null with exactly one. Another case should make isObjectCrashing return true and check that a lookup which would normally succeed gives null. A successful lookup and a successful invocation complete the picture by showing that the result of the block is returned unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Context
 import com.facebook.internal.instrument.crashshield.CrashShieldHandler
-import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 
 /**
@@ -11,6 +10,30 @@
  */
 object ReflectionUtils {
   /**
+   * Runs a reflective lookup or call under the failure policy shared by every method here. A
+   * ReflectiveOperationException is an expected failure and is not reported; anything else is
+   * reported to CrashShieldHandler.
+   *
+   * Inline, so that caller-sensitive calls such as Class.forName still see this class as caller.
+   *
+   * @param block the reflective work, not run once this class is marked as crashing
+   * @return the result of the block or {@code null} if it failed or was not run.
+   */
+  private inline fun <T> nullOnFailure(block: () -> T?): T? {
+    if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
+      return null
+    }
+    return try {
+      block()
+    } catch (e: ReflectiveOperationException) {
+      null
+    } catch (e: Throwable) {
+      CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
+      null
+    }
+  }
+
+  /**
    * Attempts to load the class with the full package name.
    *
    * @param className a fully-qualified class name
@@ -18,17 +41,7 @@
    */
   @JvmStatic
   fun classForName(className: String): Class<*>? {
-    if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-      return null
-    }
-    return try {
-      Class.forName(className)
-    } catch (e: ClassNotFoundException) {
-      null
-    } catch (e: Throwable) {
-      CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-      null
-    }
+    return nullOnFailure { Class.forName(className) }
   }
 
   /**
@@ -40,50 +53,26 @@
    */
   @JvmStatic
   fun loadClassWithContext(context: Context, className: String): Class<*>? {
-    if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-      return null
-    }
-    return try {
+    return nullOnFailure {
       // Resolves through the context's class loader, not the loader of this class.
       context.getClassLoader().loadClass(className)
-    } catch (e: ClassNotFoundException) {
-      null
-    } catch (e: Throwable) {
-      CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-      null
     }
   }
 
   @JvmStatic
   fun getDeclaredMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-    if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-      return null
-    }
-    return try {
+    return nullOnFailure {
       // getDeclaredMethod finds methods of any visibility declared on clazz itself, but not
       // inherited ones.
       clazz.getDeclaredMethod(methodName, *args)
-    } catch (e: NoSuchMethodException) {
-      null
-    } catch (e: Throwable) {
-      CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-      null
     }
   }
 
   @JvmStatic
   fun getPublicMethodSafe(clazz: Class<*>, methodName: String, vararg args: Class<*>?): Method? {
-    if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-      return null
-    }
-    return try {
+    return nullOnFailure {
       // getMethod finds only public methods, including inherited ones.
       clazz.getMethod(methodName, *args)
-    } catch (e: NoSuchMethodException) {
-      null
-    } catch (e: Throwable) {
-      CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-      null
     }
   }
 
@@ -94,21 +83,11 @@
       obj: Any?,
       vararg args: Any?
   ): Any? {
-    if (CrashShieldHandler.isObjectCrashing(ReflectionUtils::class.java)) {
-      return null
-    }
-    return try {
+    return nullOnFailure {
       // A null obj is passed through as is, for static methods. A non-null obj of the wrong type
       // throws ClassCastException, which is reported and gives null.
       val castedObject: Any? = if (obj != null) clazz.cast(obj) else obj
       method.invoke(castedObject, *args)
-    } catch (e: IllegalAccessException) {
-      null
-    } catch (e: InvocationTargetException) {
-      null
-    } catch (e: Throwable) {
-      CrashShieldHandler.handleThrowable(e, ReflectionUtils::class.java)
-      null
     }
   }
 }
